When the component builder is misused, the errors help little: building without a network module says only that it must be set, and passing a null one fails with no explanation at all. Both failures should say what was wrong and what to do, keeping their exception types.

There are two ways to get the network module wrong, and neither explains itself well. If it is never supplied, build throws an IllegalStateException whose text is the canonical name of NetworkModule followed by "must be set". That names the missing piece but not the method that supplies it. If null is handed to setNetworkModule, Preconditions.checkNotNull is called with the value alone, so the NullPointerException carries no text of ours and the developer has only the stack trace to go on.

I want to improve the texts and leave the checks where they are. Falling back to a default, as build does for vehicleModule, would hide a configuration mistake. Merging the two failures into build would also be worse: a null argument is best reported at the call that passes it, not later. The exception types stay too, since a caller may distinguish a module that was never given from one that was null. For the null case I use the checkNotNull overload that takes a message, which keeps the check in the same helper.

Take a builder on which setNetworkModule is never called. Today build reports the class name plus "must be set"; afterwards the same words come first, followed by the advice to call setNetworkModule before build and the fact that there is no default. Keeping that opening means anything matching on it still matches, though a comparison against the whole text would not. For setNetworkModule(null), the message goes from nothing specific to the class name plus "must not be null" and the same kind of advice. A non-null module is stored and the builder returned exactly as now; the only extra work is assembling a short string, which hardly matters for a one-off setup call.

The application's entry class and two tests start from RemoteComponent.builder(), and they probably all supply a real module, so they should notice nothing. A test should pin both failures: the exception type, and that each message mentions NetworkModule and setNetworkModule. The comment about when null is rejected becomes Javadoc on the setter, where someone calling it will find it.

@@ -156,7 +156,9 @@
         public AppComponent build() {
             if (networkModule == null) {
                 throw new IllegalStateException(
-                    NetworkModule.class.getCanonicalName() + " must be set");
+                    NetworkModule.class.getCanonicalName()
+                        + " must be set: call setNetworkModule on the builder before build,"
+                        + " there is no default for it");
             }
 
             if (vehicleModule == null) {
@@ -174,10 +176,17 @@
             return new RemoteComponent(this);
         }
 
+        /**
+         * Required before build. Null is rejected at once with NullPointerException, whereas never
+         * calling this is only caught in build; both messages say how to supply the module.
+         */
         public Builder setNetworkModule(NetworkModule networkModule) {
-            // Null is rejected at once with NullPointerException, whereas never calling this is
-            // only caught in build.
-            this.networkModule = Preconditions.checkNotNull(networkModule);
+            this.networkModule =
+                Preconditions.checkNotNull(
+                    networkModule,
+                    NetworkModule.class.getCanonicalName()
+                        + " must not be null: pass an instance to setNetworkModule,"
+                        + " there is no default for it");
             return this;
         }
     }
